Finished-task feedback rows sometimes show broken attachment thumbnails. When the attach value has an empty or blank segment, such as a doubled comma, a lone comma or stray spaces around the commas, each such segment still becomes a grid cell. That cell loads only the image base address, and tapping it sends an empty path to the preview. A value made only of separators shows an empty attachment area instead of none. Only real image paths should appear as thumbnails and reach the preview. A row with no usable path should look like a row without attachments.

Today the row decides whether to show attachments by asking `TextUtils.isEmpty(itemBean.attach)`. If the value is non-empty, the attachment layout becomes visible and the value goes through `split(",")`. Every resulting string is copied into the `ArrayList` that feeds both `AttachAdapter` and the preview intent. The existing comment already admits the weak spot. `String.split` keeps inner empty strings, so "a.jpg,,b.jpg" yields three paths and the middle one is empty. Nothing filters that out afterwards.

That empty path has visible consequences. `AttachAdapter.convert` loads `ApiType.image + s`, so the empty cell asks the image loader for the bare base address and ends up as a broken or placeholder thumbnail. The click listener sends the same list under "imgs" with the tapped index. Tapping that cell therefore opens the preview on an empty path, and the preview probably cannot show anything for it either.

There are neighbouring cases. A value of just "," passes the emptiness check, and `",".split(",")` returns an empty array because all segments are trailing empties. The layout is made visible with an adapter over zero items, so the row shows an attachment section with no images in it. A value of a single space also passes `isEmpty`. It splits to one element " " and renders one bogus thumbnail pointing at the base address plus a space. Values like " a.jpg, b.jpg" carry the spaces into the URLs, which are then most likely wrong as well.

To keep the worked cases concrete: "a.jpg,,b.jpg" currently gives a visible layout with three cells, "a.jpg", "" and "b.jpg". Tapping the second sends position 1 with that three-element list. After the fix it gives two cells, "a.jpg" and "b.jpg", and tapping the second sends position 1 pointing at "b.jpg". The value "," currently gives a visible but empty grid. After the fix the layout is hidden and the adapter is cleared, exactly as for an empty value.

The fix changes the order of the two decisions. I want to parse first and then decide visibility from the parsed result rather than from the raw string. I will move the parsing into a small private static helper, `parseAttachPaths`. It returns an empty `ArrayList` for a null or empty value. Otherwise it splits on commas, trims each segment and keeps only those that are still non-empty after trimming. `convert` then branches on `list.isEmpty()`. Keeping the return type `ArrayList<String>` matters because `putStringArrayListExtra` requires it, which is the same reason the current code builds an `ArrayList` by hand.

One alternative the code itself suggests is to keep the `isEmpty` branch and only skip empty strings inside the existing loop. That would fix the broken cells. It would still leave the "," and whitespace-only cases showing an empty, visible attachment area, because visibility would be decided before we know whether any path survived. Another option is to filter inside `AttachAdapter`. That would hide cells but desynchronise the grid index from the list sent to the preview, and the listener comment explicitly relies on those two staying the same list. Filtering once, before either consumer sees the list, keeps that invariant intact.

Trimming deserves a moment's thought, since the paths are server data. The trim only affects what is displayed and what is handed to the preview activity. Nothing is written back, so no stored format changes. A path with leading or trailing spaces would produce a malformed URL anyway once `ApiType.image` is prepended. Interior characters are untouched, so a path with a space in the middle of a file name still passes through as it did.

Because the empty-attachment branch now covers more cases, I also want it to reset the row fully. It already hides the layout and sets the adapter to null. I will additionally set the item click listener to null. With a null adapter there are no cells to tap, so this is mostly hygiene. Still, a recycled row should not keep a listener that captures a previous entry's list. That matches the file's stated aim that recycled rows don't keep earlier state.

The non-empty branch stays as it is apart from losing the inline split and loop. It makes the layout visible, creates a fresh `AttachAdapter` over the filtered list and installs a listener that captures this entry's list. The existing comment about the listener being replaced on each bind stays accurate. The comment about split behaviour moves into the helper's documentation and is rewritten, since its point is now that such empties are dropped rather than kept. The "ApiType.image prefix" remark moves along with it. The file's header comment also says the attach field "is split into image paths", so I will extend that sentence to mention that blank entries are dropped and that a row without a usable path shows no grid.

Status labels, texts, the time format and the preview extras' keys are all left alone. The caller simply constructs the adapter with the activity and the bean list, and that constructor is unchanged. The helper is private and static, so it does not widen the class's surface. `AttachAdapter` keeps its public name and constructor in case anything else uses it.

A test of the helper should pin down several values. Null and "" give an empty list, and so do "," and " , ". "a.jpg,,b.jpg" gives exactly ["a.jpg", "b.jpg"]. " a.jpg , b.jpg," gives the same two trimmed paths, and a single "a.jpg" gives one. At the row level, a bind with "," should leave the layout GONE with a null adapter. A bind with "a.jpg,,b.jpg" should yield a grid of two items, where clicking index 1 starts the preview with position 1 and an "imgs" list whose second element is "b.jpg".

The last case to cover is a recycled row that first binds an entry with images and then an entry whose attach is ",". The second bind should hide the layout and clear both the adapter and the listener. Today it would show the empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries for a finished task, each with the reporter, remark, formatted update
  * time, a completion-status label and an optional grid of attached images. The attach field is
- * split into image paths that feed the nested AttachAdapter for thumbnails. Tapping a thumbnail
+ * split into image paths, with blank entries dropped, that feed the nested AttachAdapter for
+ * thumbnails; an entry whose attach field holds no usable path shows no grid. Tapping a thumbnail
  * opens ImageViewPreviewActivity with the tapped index and the whole path list. Each bind resets
  * the label's visibility and the grid's adapter, so recycled rows don't keep a previous entry's
  * state or images.
@@ -58,23 +59,17 @@
 
         LinearLayout attachLayout = holder.getView(R.id.item_oa_task_finish_result_attachment_layout);
         GridView attachGrid = holder.getView(R.id.item_oa_task_finish_result_attachment_gridview);
-        // With no attachments the grid adapter is cleared as well as the layout hidden, so a
-        // recycled row drops the previous entry's thumbnails.
-        if(TextUtils.isEmpty(itemBean.attach)){
+        // The attach field is parsed before deciding visibility, so a value holding only
+        // separators or blanks is treated the same as no attachments at all.
+        final ArrayList<String> list = parseAttachPaths(itemBean.attach);
+        // With no usable attachment the grid adapter and click listener are cleared as well as
+        // the layout hidden, so a recycled row drops the previous entry's thumbnails.
+        if(list.isEmpty()){
             attachLayout.setVisibility(View.GONE);
             attachGrid.setAdapter(null);
+            attachGrid.setOnItemClickListener(null);
         }else{
             attachLayout.setVisibility(View.VISIBLE);
-            // attachments are a comma separated list of image paths
-            String[] arr = itemBean.attach.split(",");
-            // String.split drops trailing empty strings but keeps inner ones, so "a.jpg,b.jpg,"
-            // yields two paths and "a.jpg,,b.jpg" yields three, the middle one empty. An ArrayList
-            // is built because putStringArrayListExtra takes that type. It holds the paths as
-            // split, without the ApiType.image prefix that AttachAdapter adds for display.
-            final ArrayList<String> list = new ArrayList<>();
-            for(String url : arr){
-                list.add(url);
-            }
             attachGrid.setAdapter(new AttachAdapter(mContext, list));
             // The listener is replaced on each bind and captures this entry's list, so the grid
             // index i points into the same list that is sent to the preview under the "imgs" key.
@@ -93,6 +88,27 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_oa_task_finish_result;
+    }
+
+    /**
+     * Splits a comma separated attach value into image paths. Each segment is trimmed and empty
+     * segments are skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give two paths and ","
+     * gives none. A null or empty value gives an empty list. An ArrayList is returned because
+     * putStringArrayListExtra takes that type. It holds the paths without the ApiType.image
+     * prefix that AttachAdapter adds for display.
+     */
+    private static ArrayList<String> parseAttachPaths(String attach) {
+        ArrayList<String> paths = new ArrayList<>();
+        if(TextUtils.isEmpty(attach)){
+            return paths;
+        }
+        for(String url : attach.split(",")){
+            String path = url.trim();
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
